Rooms the user has left stay in the local database for good. The subscribed-room refresh only adds or updates the rooms the server lists, so a room dropped on the server side, or left from another device, keeps showing as subscribed offline. Its stats row also keeps being reported, and the city auto-join check can wrongly decide the user is already in a city room. After a fresh fetch of the subscribed list, stored rooms and stats the server no longer lists should go. Reused or offline copies must not trigger this cleanup.

Today getSubscribedChannels parses the "response" array, marks every room subscribed, stamps it with the current user id and upserts it, then makes sure a stats row exists for it. Nothing removes anything. A row written by an earlier fetch keeps "subscribed" set to true for this user even when the server stops listing that chat id. getCachedSubscribedChannels selects exactly those rows, so it goes on returning rooms the user is no longer in.

The cause is that the refresh is additive by design. Each room in the reply is handled on its own, and the method never compares the reply against what is already stored. The only way a row disappears today is an explicit unsubscribe from the UI, which deletes the room row by id and deletes its stats row. Leaving a room any other way, such as the server removing the user or the user leaving from another device, leaves a permanent ghost.

That ghost matters in several places. LocalChatFragment reads getLocalChatStats, which returns every stats row for the user, so stale rooms keep feeding whatever that screen builds from stats. getCachedSubscribedChannels is what LocalChatInfoFragment lists. Inside this class, updateCityForLocalChat uses the cached subscribed rooms to decide whether to skip the /autoLocalChat.php call. A stale room named after the current country and city therefore suppresses the auto-join even though the user is no longer in it.

What I want is reconciliation. After a reply has been parsed and upserted, every stored subscribed room for this user whose chat id is not in the reply is deleted, along with its stats row. I delete rather than flip "subscribed" to false because that matches what the explicit unsubscribe path already does: delete by id plus delete the stats. A half-state would be a new kind of row that nothing else in the program expects.

The important question is which replies are trustworthy enough to delete on. getSubscribedChannels has three sources for respJson. One is a fresh request to /getMyLocalChats.php. Another is subscribedListCache, which is reused for every later online call until something else clears it; SipManager resets it to an empty string. The third is the offline CacheManager copy. Both reused sources can be older than the database. If the user subscribes to a room after the first fetch, the detail screen upserts that room's row, but subscribedListCache still holds the older list. Reconciling against it would delete the room the user just joined. So I only prune when the reply was fetched from the server in this call. A local flag is set in the branch where subscribedListCache is empty and the loader is called, and it stays false in the reuse branch and the offline branch.

Where the check runs also matters. It has to come after the upsert loop, inside the branch where ret is non-null. ret stays null when "response" is missing or is not an array, because getJSONArray throws and the broad catch leaves it null. In that case nothing is deleted, which is what I want: an error reply must never be read as "you are in no rooms". A well-formed empty array is different. Gson gives an empty list, the loop does nothing, and with a fresh reply every stored subscribed room is removed. The server really said there are none, so that is correct.

Putting the check after the upserts also means the set of rooms to keep is read from the same list that was just written, so nothing that was upserted can be removed. If an individual createOrUpdate failed silently, that room simply isn't stored, and there is nothing to remove for it.

The removal itself goes into a private helper placed before getLocalChatStatsByChatId. It builds a HashSet of the chat ids in the reply, skipping empty ones. It then walks getCachedSubscribedChannels, which already filters by user id, subscribed and non-empty chat id, so rows of other accounts are never touched. For each stored room not in the set it deletes the room row and then, if getLocalChatStatsByChatId finds one, the stats row. If deleting the room fails, I keep its stats and move on, so a room row never survives without its stats. The removed ids are logged under the existing "LC" tag with TextUtils.join, and the list is returned so the helper stays testable. Set and HashSet need imports.

I considered doing the comparison inside updateAutoSubscribedChatsByLocalDB, because it already walks the reply against stored rows. But it only looks at pub == 2 rooms, and it runs before the upsert, so it is the wrong moment and the wrong subset. I also considered clearing the notification opt-out for removed rooms. An opt-out entry for a room the user isn't in is harmless, and it should survive a rejoin, so I leave the preference alone.

Here is an example. The stored subscribed rows for the user are A, B and C, each with a stats row. The first online call after start returns a response array with rooms A and C. Today A and C are upserted, B stays, getCachedSubscribedChannels returns A, B and C, and getLocalChatStats returns three rows. With the change, A and C are upserted, B's room row and stats row are deleted, and the two methods return A, C and their two stats rows. A second online call in the same session reuses subscribedListCache, upserts A and C again and deletes nothing, even if D was joined in between.

A second example is an offline start with the same stored rows and a CacheManager copy that lists only A. Today and after the change alike, A is upserted and B and C remain, because offline data never prunes.

The return value of getSubscribedChannels does not change: it is still the parsed list, or an empty list on failure. The method's javadoc, the subscribedListCache javadoc and the getCachedSubscribedChannels javadoc all describe how rows come and go, so each needs a sentence about the pruning. Otherwise they become misleading.

A test should pin down several cases. A fresh reply missing a stored room deletes that room and its stats. A reused subscribedListCache reply and an offline reply delete nothing. A reply with no "response" array deletes nothing. A fresh empty array deletes all of this user's subscribed rows but leaves another user's rows alone. A failed room delete keeps its stats row.

@@ -26,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,8 @@
 	/**
 	 * Raw response of the first online subscribed-list fetch. While it is non-empty,
 	 * getSubscribedChannels reuses it instead of calling the server again, and nothing in this
-	 * class clears it.
+	 * class clears it. Only the call that fills it prunes rooms the server no longer lists, since
+	 * a reused copy may be older than the database.
 	 */
 	public static String subscribedListCache = "";
 
@@ -100,8 +103,8 @@
 
 	/**
 	 * Reads only rows marked subscribed for this user with a non-empty chat id, which
-	 * getSubscribedChannels writes. It returns an empty list rather than null when the query
-	 * fails.
+	 * getSubscribedChannels writes and, after a fresh server fetch, prunes of rooms the server no
+	 * longer lists. It returns an empty list rather than null when the query fails.
 	 */
 	public List<LocalChatRoomItem> getCachedSubscribedChannels(Context ctx) {
 		List<LocalChatRoomItem> ret = null;
@@ -125,17 +128,21 @@
 	 * Online, the first call fetches from the server and later calls reuse subscribedListCache.
 	 * Offline, it reads the CacheManager copy stored under "getmylocalchats". After a successful
 	 * parse, each room is marked subscribed, stamped with this user's id and upserted, and a stats
-	 * row is upserted with it.
+	 * row is upserted with it. When the response was fetched from the server in this call, stored
+	 * subscribed rooms of this user that it no longer lists are deleted with their stats rows;
+	 * reused or offline copies never delete anything.
 	 */
 	public List<LocalChatRoomItem> getSubscribedChannels(Context ctx) {
 		// get my group chat
 		new RuntimeException("Subscribed Channel PHP").printStackTrace();
 		String respJson;
+		boolean freshFromServer = false;
 		if (HttpLoader.HasInternetConnection(ctx)) {
 			if(TextUtils.isEmpty(subscribedListCache))
 			{
 					respJson = loader.getHttpDataString("/getMyLocalChats.php");
 					subscribedListCache = respJson;
+					freshFromServer = true;
 			}
 			else
 			{
@@ -201,9 +208,58 @@
 				} catch (SQLException e) {
 				}
 			}
+
+			// Only a list fetched in this call is trusted to say which stored rooms were left.
+			// A reused or offline copy may predate rooms joined since, which must not be lost.
+			if (freshFromServer) {
+				removeStaleSubscribedChannels(ctx, ret);
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Deletes this user's stored subscribed rooms whose chat id is not in serverRooms, together with
+	 * their stats rows, so getCachedSubscribedChannels and getLocalChatStats stop reporting rooms
+	 * that were left elsewhere. Rooms of other users are never touched. When a room row can't be
+	 * deleted its stats row is kept as well. Returns the chat ids that were removed.
+	 */
+	private List<String> removeStaleSubscribedChannels(Context ctx, List<LocalChatRoomItem> serverRooms) {
+		Set<String> serverChatIds = new HashSet<String>();
+		for (LocalChatRoomItem lcri : serverRooms) {
+			if (!TextUtils.isEmpty(lcri.getChatid())) {
+				serverChatIds.add(lcri.getChatid());
+			}
+		}
+
+		List<String> removed = new ArrayList<String>();
+		for (LocalChatRoomItem stored : getCachedSubscribedChannels(ctx)) {
+			if (serverChatIds.contains(stored.getChatid())) {
+				continue;
+			}
+			try {
+				getLocalChatDao(ctx).delete(stored);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				// keep the stats while the room row is still stored
+				continue;
+			}
+			LocalChatRoomStats lcrs = getLocalChatStatsByChatId(ctx, stored.getChatid());
+			if (lcrs != null) {
+				try {
+					getLocalChatStatsDao(ctx).delete(lcrs);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			removed.add(stored.getChatid());
+		}
+
+		if (removed.size() > 0) {
+			Log.i("LC", "Removed rooms no longer subscribed: " + TextUtils.join(",", removed));
+		}
+		return removed;
 	}
 
 	/**
